When a test in the edit-schedule suite cannot find a waybill, the failure says only that the number is "not listed". It does not say what the list did show. An empty store surfaces as a bare IndexOutOfBoundsException. Both failures should name what the test actually found.

The `tick` helper walks the adapter, compares each row's docket number with the wanted one, and clicks that row's check box. When nothing matches it throws `AssertionError(docketNumber + " not listed")`. That tells the reader which number was missing but not what was there instead. The list may have been empty, or held the other schedule's waybills, or the number may be absent from the stock. Each of these points at a different cause, and today someone would have to re-run the test in a debugger to tell them apart.

The `schedule()` helper returns `app.store().deliverySchedules.get(0)` and simply assumes a schedule exists. If the store holds none, the checks inside the wait conditions and the final assertions die with an IndexOutOfBoundsException. That reads like a bug in the test code rather than a failed expectation about the app.

For `tick`, I collect each docket number while the loop already reads it. The thrown message then carries the whole list, for example "NWC4000099 not listed; the list shows [NWC4000051, NWC4000052]" instead of just "NWC4000099 not listed". A separate pass over the adapter only on failure would work too. Gathering inside the existing loop keeps a single walk, so the message reflects exactly the rows that were compared. I use fully qualified `java.util` types inline, as the file already does for `java.lang.reflect.Field`, so no import is needed. The trailing comment in `tick` has to be updated to say the message now also lists the numbers shown.

For `schedule()`, I check whether `deliverySchedules` is empty, which is probably a `List` since `get(0)` is called on it. If it is empty, I throw an AssertionError that says the store holds no delivery schedule. With a non-empty store the result is unchanged. The doc comment gains a sentence about the failure.

No check is loosened. Every path that passed before still passes with the same values, and only the failure messages and the exception type on an empty store change. If `waitUntil` evaluates `schedule()` against an empty store, it probably now sees an AssertionError instead of an IndexOutOfBoundsException. Either way the test fails.

@@ -118,21 +118,29 @@
     private static void tick(ListView rows, String docketNumber) {
         // Searches by docket number and clicks the check box in a row view built by the adapter
         // with no convertView; the click reaches whatever listener the adapter sets on it.
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (docketNumber.equals(((Docket) rows.getAdapter().getItem(i)).getDocketNumber())) {
+            String listed = ((Docket) rows.getAdapter().getItem(i)).getDocketNumber();
+            shown.add(listed);
+            if (docketNumber.equals(listed)) {
                 View row = rows.getAdapter().getView(i, null, rows);
                 row.findViewById(R.id.checkbox_docket_item_selected).performClick();
                 return;
             }
         }
-        // A number that no row carries ends the test with an AssertionError naming it.
-        throw new AssertionError(docketNumber + " not listed");
+        // A number that no row carries ends the test with an AssertionError naming it and the
+        // numbers the list did show.
+        throw new AssertionError(docketNumber + " not listed; the list shows " + shown);
     }
 
     /**
      * Always the store's first schedule; the checks assume it is the one opened from row 0.
+     * A store with no schedule at all fails with an AssertionError saying so.
      */
     private Store.DeliverySchedule schedule() {
+        if (app.store().deliverySchedules.isEmpty()) {
+            throw new AssertionError("the store holds no delivery schedule");
+        }
         return app.store().deliverySchedules.get(0);
     }
 }
